The shared XER SAX handler for simple SEQUENCE types only handles types whose fields are all required. Every field element must appear, in declaration order, or parsing fails with an unexpected-element or missing-required-element error. ASN.1 sequences often have OPTIONAL components, though, and an encoder may simply leave those elements out. A subclass whose type has such a component cannot use this handler today. Handlers should be able to declare that certain fields may be absent. Input that omits them should then parse, while required fields, order and duplicates are still enforced. Existing handlers must behave exactly as before.

The handler walks a flat SEQUENCE: level 0 is the outer element and level 1 holds the field elements, each carrying text. The position of the next expected field is kept in mElemIdx. In startElement, a level-1 element is accepted only if mElemIdx is still inside fieldNames and the name equals fieldNames[mElemIdx]. In endElement, closing a field hands its trimmed text to setField(mElemIdx++, text). Closing the outer element throws Asn1XmlSaxMisReqElemExc for fieldNames[mElemIdx] whenever mElemIdx has not reached the end. So every declared field is required, and nothing lets a subclass relax that.

The cause is that the only per-field information is the name. There is no notion of a field the input may leave out. An OPTIONAL component of a sequence therefore cannot be described. With fields abstract and transfer, the input with only an abstract child reaches the outer end tag with mElemIdx at 1 and fails on transfer. With three fields a, b, c where b is optional, the input a then c fails earlier. When c arrives, mElemIdx is 1, so c is compared with b and rejected as unexpected.

I want optionality to be a per-field flag next to fieldNames: a boolean array of the same length, all false by default. A protected method, markOptional, sets it by position, and a subclass calls it from its constructor. I considered a constructor taking a count of required leading fields. ASN.1 allows OPTIONAL components anywhere in a SEQUENCE, not just at the end, so a count would only cover part of the cases. A suffix convention on the names themselves would hide the meaning in a string that is also compared against element names, and a field name could then never end with that character. An explicit marker keeps the existing varargs constructor untouched, so the two known subclasses compile and behave as they do now.

Matching a field element becomes a short search. Starting at mElemIdx, the search returns the first position whose name matches, but it may only pass over positions marked optional. A required field that does not match stops the search with -1. On a match, startElement moves mElemIdx to that position. The existing setField(mElemIdx++, text) in endElement then reports the right index and advances past it without any change there. Skipped optional fields are never passed to setField. A subclass that needs to know a field was absent should clear that field in its init override, which the existing handlers probably already do for their message data.

At the outer end tag, the check becomes a loop over the remaining positions from mElemIdx. It throws Asn1XmlSaxMisReqElemExc for the first one that is not optional. Trailing optional fields may then be absent, while a missing required field is still reported by its own name. The class comment now speaks of required fields only. It needs to say that fields may be marked optional and that absent ones never reach setField. The comment on mElemIdx, "how many fields have been read", stops being true once fields can be skipped, so it becomes the position of the next field that may appear.

When nothing is marked optional, the behaviour is identical. The search at mElemIdx either matches that exact position or hits a required non-match and returns -1. When mElemIdx is past the end, the loop does not run and the result is -1. Both outcomes equal the old condition. At the outer end, the first remaining position is required, so the same exception with the same field name is thrown as before.

Edge cases work out as follows. A repeated optional element is rejected, because after reading position i the index sits at i + 1 and the search never looks backwards. An element naming a field before the current position is rejected for the same reason. An optional field that appears out of order relative to a later required one is rejected, because the search stops at the required field. Elements nested below level 1 still get -1 and are unexpected. Level-0 handling of mElemName does not change.

For the examples, with transfer marked optional, the input with only an abstract child now ends with mElemIdx at 1. The loop finds transfer optional, and the parse succeeds with setField called once, for index 0. With a, b, c and b optional, the input a then c now resolves c to position 2 and calls setField with 0 and then 2. The input a alone still fails on c.

A test should pin down several things. All-required handlers reject the same inputs with the same exception types and field names as before. An optional middle field and an optional trailing field can each be omitted, with setField receiving the true indices. A duplicated optional element and a missing required field after an optional one are still rejected.

@@ -7,11 +7,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for a SEQUENCE whose required fields are elements holding text, in a fixed order.
- * Subclasses set each field from its text.
+ * SAX handler for a SEQUENCE whose fields are elements holding text, in a fixed order.
+ * Fields are required unless marked optional; an absent optional field is never passed to
+ * setField. Subclasses set each field from its text.
  */
 public abstract class Asn1XerSaxHandler extends DefaultHandler {
     private final String[] fieldNames;
+
+    private final boolean[] optional;
 
     /**
      * The outer element's name; null takes whatever it is named.
@@ -21,7 +24,7 @@
     protected int mLevel;
 
     /**
-     * How many fields have been read.
+     * Position of the next field that may appear; fields before it have been read or skipped.
      */
     protected int mElemIdx;
 
@@ -29,6 +32,14 @@
 
     protected Asn1XerSaxHandler(String... fieldNames_) {
         fieldNames = fieldNames_;
+        optional = new boolean[fieldNames_.length];
+    }
+
+    /**
+     * Marks the fields at the given positions as optional, so they may be left out of the input.
+     */
+    protected void markOptional(int... indices) {
+        for (int index : indices) optional[index] = true;
     }
 
     public void setXMLElemName(String name) {
@@ -44,8 +55,14 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         String name = localName.isEmpty() ? qName : localName;
-        boolean expected = mLevel == 0 ? mElemName == null || mElemName.equals(name)
-                : mLevel == 1 && mElemIdx < fieldNames.length && fieldNames[mElemIdx].equals(name);
+        boolean expected;
+        if (mLevel == 0) {
+            expected = mElemName == null || mElemName.equals(name);
+        } else {
+            int idx = mLevel == 1 ? findField(name) : -1;
+            expected = idx >= 0;
+            if (expected) mElemIdx = idx;
+        }
         if (!expected) throw new Asn1XmlSaxUnexpElemExc(name);
         mCurrElemValue.setLength(0);
         mLevel++;
@@ -63,9 +80,23 @@
             } catch (RuntimeException ex) {
                 throw new SAXException("invalid value '" + text + "' of " + qName);
             }
-        } else if (mLevel == 0 && mElemIdx < fieldNames.length) {
-            throw new Asn1XmlSaxMisReqElemExc(fieldNames[mElemIdx]);
+        } else if (mLevel == 0) {
+            for (int i = mElemIdx; i < fieldNames.length; i++) {
+                if (!optional[i]) throw new Asn1XmlSaxMisReqElemExc(fieldNames[i]);
+            }
         }
+    }
+
+    /**
+     * Finds the position of the named field at or after mElemIdx, passing over only optional
+     * fields; -1 if the name does not fit there.
+     */
+    private int findField(String name) {
+        for (int i = mElemIdx; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) return i;
+            if (!optional[i]) break;
+        }
+        return -1;
     }
 
     /**
